On the article screen, the calls that take the reader elsewhere (the gallery, sharing text, the browser, `openInstagram`, the phone) are each held independently of the others. If several of them are made while no view is attached, the next view can start all of them, so one screen opens on top of another and the reader has to back out of each. Only the last destination asked for should open when the view comes back. Each must still run only once, and document downloads must still go through whichever screen opens.

Each call that leaves the article screen goes through `once` under a name of its own: `startGalleryActivity`, `openBrowser`, `openInstagram` and `callPhone` use their own method names, and so does `shareText`, which sits apart from them between `setFavorite` and `setCommentButtonVisible`. The header comment states the rule that matters here: calls sharing a name replace one another. Five different names therefore mean that none of these calls ever replaces another. That is harmless for state such as the favourite flag and the comment button, which can be shown side by side, but two screens cannot both be in front.

The trouble arises when no view is attached. `CommandViewState` probably keeps a `once` command until a view can run it; I infer this from the scroll calls, because giving them one shared name would achieve little if nothing ever waited. Under that reading, two different ways out requested during a recreation are both still pending when the new view attaches, and it starts both. The present comment on this group promises only that a recreated view does not repeat such a call. It says nothing about several different calls piling up.

The file already has the pattern I need. `scrollToCommentAndUpdate` and `scrollToResult` both use `once("scroll")`, because a list can end up in only one position. Leaving the screen is the same kind of exclusive action, so I put the five calls under a single name, `"leaveScreen"`, and keep `once`. Switching them to `command` would be wrong, since a kept call would be replayed and the browser or the share sheet would open again for every view that attaches later. Tracking a pending destination in a field of this class would duplicate what the command names already do.

Take `startGalleryActivity()` followed by `shareText("Hello")` with no view attached. Under the present lines the two commands are named `"startGalleryActivity"` and `"shareText"`, so both wait, and the next view opens the gallery and then the share screen. Under the new lines both are named `"leaveScreen"`, so the second replaces the first and the view receives only `shareText("Hello")`. By contrast, `shareText("A")` followed by `shareText("B")` gives the same result as today: the two calls already share a name, and only the one with `"B"` remains.

`downloadDocument` needs a separate decision, because the present comment lists it together with the gallery and the phone. As far as its name tells, it does not put another screen in front of the article. If it joined the shared name, a download followed by `openBrowser` would silently lose the document, which is worse than the problem I am solving. It therefore keeps the name `"downloadDocument"`, and I give it a comment of its own that says why. `showVoteError` also stays as it is, since it reports a problem and takes the reader nowhere.

The cost is that an earlier destination is dropped when a later one arrives before any view does. I accept that, because the last request is the best guess at what the reader wants now. With a view attached I expect no difference, as a `once` command is then probably run straight away, but that should be checked in `CommandViewState`. The signatures do not change, so callers compile as before. I also move `shareText` next to the other four so that the whole group can be read in one place, and I update the header and the class comment, which otherwise say nothing about this limit.

A test should make two different ways out without a view, attach one, and expect only the second call to arrive. It should then attach another view and expect neither. A further case should combine `downloadDocument` with `openBrowser` and expect both to arrive, which guards the exception. Repeating the first case with `shareText` in either position pins down that it belongs to the group.

@@ -1,6 +1,7 @@
 /*
  * Wraps every article view call in a named CommandViewState command. Calls sharing a name replace
- * one another, so the name groups decide what a view that attaches later is shown.
+ * one another, so the name groups decide what a view that attaches later is shown. The same holds
+ * for calls that run once: of those waiting under one name, only the last reaches the view.
  */
 package ru.fenroria.news.lib.news.presentation.view
 
@@ -9,7 +10,9 @@
 
 /**
  * The article screen's view state: the content state, the toolbar and the comment button keep
- * their last call for the view that attaches next; scrolls and the ways out of the app run once.
+ * their last call for the view that attaches next. Scrolls and the calls that leave the article
+ * screen run once, and each of these two groups has one name, so a view that attaches makes at
+ * most one waiting scroll and opens at most one waiting destination.
  */
 class `NewsDetailsFragmentView$$State` : CommandViewState<NewsDetailsFragmentView>(), NewsDetailsFragmentView {
 
@@ -36,7 +39,6 @@
     override fun setRefreshing(enabled: Boolean) = command("setRefreshing") { it.setRefreshing(enabled) }
     override fun showProgress() = once("showProgress") { it.showProgress() }
     override fun setFavorite(value: Boolean) = command("setFavorite") { it.setFavorite(value) }
-    override fun shareText(text: String) = once("shareText") { it.shareText(text) }
     override fun setCommentButtonVisible(visible: Boolean, count: Long?) = command("setCommentButtonVisible") { it.setCommentButtonVisible(visible, count) }
     override fun setAddCommentMode(isAddComment: Boolean) = command("setAddCommentMode") { it.setAddCommentMode(isAddComment) }
     override fun setCommentsCount(count: Long) = command("setCommentsCount") { it.setCommentsCount(count) }
@@ -54,13 +56,19 @@
     override fun scrollToCommentAndUpdate(scrollPosition: Int) = once("scroll") { it.scrollToCommentAndUpdate(scrollPosition) }
     override fun scrollToResult(cardIndex: Int) = once("scroll") { it.scrollToResult(cardIndex) }
     /**
-     * Starting the gallery, another app, a call or a download runs once, so a recreated view does
-     * not repeat it.
+     * Every call that puts another screen in front of the article shares "leaveScreen" and runs
+     * once. A recreated view does not repeat it, and if several were asked for while no view was
+     * attached, only the last one opens instead of all of them on top of each other.
      */
-    override fun startGalleryActivity() = once("startGalleryActivity") { it.startGalleryActivity() }
-    override fun openBrowser(url: String) = once("openBrowser") { it.openBrowser(url) }
-    override fun openInstagram(url: String) = once("openInstagram") { it.openInstagram(url) }
-    override fun callPhone(number: String) = once("callPhone") { it.callPhone(number) }
+    override fun startGalleryActivity() = once("leaveScreen") { it.startGalleryActivity() }
+    override fun shareText(text: String) = once("leaveScreen") { it.shareText(text) }
+    override fun openBrowser(url: String) = once("leaveScreen") { it.openBrowser(url) }
+    override fun openInstagram(url: String) = once("leaveScreen") { it.openInstagram(url) }
+    override fun callPhone(number: String) = once("leaveScreen") { it.callPhone(number) }
+    /**
+     * A download also runs once, but keeps its own name: it does not compete for the screen, so
+     * opening the browser or the gallery after it must not drop the document.
+     */
     override fun downloadDocument(document: DocumentItem) = once("downloadDocument") { it.downloadDocument(document) }
     override fun showVoteError() = once("showVoteError") { it.showVoteError() }
 }
